Clicking a button that overlaps the character preview rotates the preview as well as pressing the button. This affects the last two slot buttons, the quiver button and the edge of the other-settings button. Only clicks that no button handles should start a drag.

Today mouseClicked checks whether the press falls inside the preview box. The box starts 10 pixels right of centre and 60 above, and is 115 wide and 125 tall. If the press is inside, mouseClicked sets draggingPlayerMode and records the drag start. It then always hands the click to super.mouseClicked. Several buttons reach into that box. The slot button for i = 7 spans from 1 to 17 pixels right of centre, and the one for i = 8 from 17 to 33. Both sit from 50 to 30 pixels above centre. The quiver button ends 19 pixels right of centre. The other-settings button starts 62 below centre, and the box runs down to 65 below. A press on any of the slot or quiver buttons toggles the flag and also starts rotating the model. Any mouse movement before release then swings the preview, which looks like a glitch.

Take a 400 by 300 screen and a press at (212, 110). That point is inside the box, which covers x 210 to 324 and y 90 to 214. It is also on the slot button labelled "8", which covers x 201 to 216 and y 100 to 119. Today the flag toggles and draggingPlayerMode becomes true. With the fix only the flag toggles.

I want widgets to have priority. So mouseClicked first asks super.mouseClicked, and if a child consumes the click it returns true at once without touching the drag state. Only an unconsumed press inside the box starts a drag. Such a press then returns false, which is what super returned anyway, so callers see the same result as before. The other option is to shrink the box so it avoids the buttons. That would cut away part of the model preview, and it would break again whenever button offsets change. Checking the widget result is tied to the real layout.

The comment on draggingPlayerMode says a press inside the box always starts a drag, and the comment in mouseClicked says such a press still reaches the widgets. Both need rewording. A test should check three things: a press on an overlapping slot button toggles the flag and leaves draggingPlayerMode false, a press on empty preview area sets it, and mouseReleased clears it as before.

@@ -35,8 +35,8 @@
 
 	public static final ResourceLocation BG = new ResourceLocation("weaponmaster_ydm", "textures/gui/gui_page_version.png");
 	/**
-	 * Set by mouseClicked inside the preview box and cleared by any mouse release; only while it
-	 * is true does mouseMoved rewrite the preview angles.
+	 * Set by mouseClicked inside the preview box when no widget takes the click, and cleared by any
+	 * mouse release; only while it is true does mouseMoved rewrite the preview angles.
 	 */
 	public boolean draggingPlayerMode = false;
 
@@ -284,11 +284,16 @@
 
 	@Override
 	public boolean mouseClicked(double pMouseX, double pMouseY, int pButton) {
+		// Widgets get the click first. A click on a button that reaches into the preview box, such
+		// as the last slot buttons or the quiver button, stays with that button and starts no drag.
+		if (super.mouseClicked(pMouseX, pMouseY, pButton))
+		{
+			return true;
+		}
 		int screenWidth = this.width;
 		int screenHeight = this.height;
 		// The box starts 10 pixels right of centre and 60 above, 115 wide and 125 tall, enclosing
-		// the preview. The super call still runs, so a click there also reaches any widget beneath
-		// it.
+		// the preview.
 		if (this.isMouseOverArea(pMouseX, pMouseY, screenWidth / 2 + 10, screenHeight / 2 - 60, 115, 125))
 		{
 			this.draggingPlayerMode = true;
@@ -299,7 +304,7 @@
 			ClientOnlyForgeSetup.fakexRot = ClientOnlyForgeSetup.xRot;
 			ClientOnlyForgeSetup.fakeyRot = ClientOnlyForgeSetup.yRot;
 		}
-		return super.mouseClicked(pMouseX, pMouseY, pButton);
+		return false;
 	}
 
 	@Override
